When the system recreates the work-injury activity, for example after a configuration change or process death, the user loses their place. The injured workers list is opened again on top of the screens that were already restored. Going back to one of those screens finds it no longer connected to the presenter, so its actions go nowhere. After recreation, the user should see the screen they were on, with the same back history and working actions. The toolbar back button should match that history whenever it changes. A first launch must behave as it does today.

The trouble starts in initPresenter. It attaches the view, reads WorkInjuryArgs from the intent and calls presenter.start, which according to the class comment opens the injured workers list. Nothing there distinguishes a fresh launch from a recreated activity. The intent and its extra survive recreation, so start runs again and navigateToInjuredWorkersScreen puts another InjuredWorkersFragment on the stack through replaceFragment, unconditionally.

By then the fragment manager has already brought back its own saved state. Every transaction in replaceFragment uses addToBackStack, so the restored stack holds whatever the user had opened. The second list therefore does not replace an empty container; it covers the user's screen and adds an entry that they never asked for.

The second half of the problem is the action listener. It is assigned in exactly one place, at the top of replaceFragment, to an instance this activity has just created. After recreation the system instantiates the fragments itself, and those instances never pass through replaceFragment. A property assigned on the old object is not part of saved state, so a restored fragment holds only whatever onWorkInjuryAction defaults to. Removing the extra list alone would leave the user on the right screen with actions that do not reach the presenter, so both halves have to be solved together.

Take a stack of two entries, the list and then attachments, followed by a recreation. Under the present lines, start pushes a second list and the count becomes 3. The user sees the list instead of attachments, and one back press uncovers an attachments fragment without the presenter's listener. With the new behaviour the count stays at 2, attachments is still on top and connected, and one back press leads to the original list, which is connected as well.

The simplest case is wrong today too. With only the list open the restored count is 1, and start raises it to 2. The back button becomes visible although the user is on the first screen, and pressing it reveals another copy of the same list. Afterwards the count remains 1, the button stays invisible and back finishes the activity, as it should for a first screen.

The obvious fix is to skip presenter.start when something has been restored. I don't want that, because start is how the presenter receives its args, and a presenter injected into a new activity instance has probably never seen them. Later actions may depend on them. So start is still called, and only its opening navigation is suppressed. Just before the call I record in keepRestoredScreens whether the back stack has any entries; the next request for the injured workers list clears that field and returns without a transaction.

Making it a one-shot field, and not something that is set and reset around the start call, matters if the presenter asks for the list only after some asynchronous work. A flag reset straight after start would already be false by then and the duplicate list would come back. It also has to be consumed once only, so a later genuine request for the list opens it normally. A blanket rule such as never opening the list when one is already on the stack would change that later navigation, which is not the intention.

I base the decision on the back stack count and not on a saved bundle being present. The activity can be saved before the first transaction is recorded, and commitAllowingStateLoss permits a transaction to be lost after saving. In either case there may be a bundle but no screen, and skipping the list would leave an empty container. With a count of 0 the field is false and the list opens as on a first launch. When Workflow starts the activity through createIntent, the count is likewise 0 at that point, so that path keeps its present navigation.

For the listener I considered walking supportFragmentManager.fragments once the presenter is attached. That collection contains only the fragments currently added, and the ones hidden by a replace are exactly the ones the user returns to with back. Finding those would need unique tags and bookkeeping of my own. A FragmentLifecycleCallbacks object is a better fit: onFragmentPreAttached runs for each instance, whether new or restored, on top or further down the stack. It must be registered before super.onCreate, because restored fragments attach during that call.

Since that callback also fires for fragments shown by replaceFragment, the assignment there becomes redundant and should go, leaving a single place that does the wiring. The guarantee stated in the old comment still holds, because the listener is set before the fragment's own onAttach. The type check on BaseWorkInjuryFragment leaves unrelated fragments alone, and registering without recursion restricts this to the activity's own screens, not their children.

This does read presenter.onWorkInjuryActionListener earlier than today for restored fragments, before attachView has run. Hilt injects the activity's fields before the fragments attach, so the lateinit property is set. What still has to be checked is that the getter only returns the listener, and that no fragment reports an action while it is still attaching. Both are probably true, since these actions most likely come from the user operating a screen.

The back button needs attention because its visibility is refreshed only from replaceFragment and onBackPressed. Once the repeated navigation is suppressed, neither runs during recreation, so a restored stack of two would keep whatever visibility the layout declares. Adding one more manual call would cover that moment, but any pop that starts elsewhere would still be missed. Listening to back stack changes handles all of them, and the listener runs after the stack has changed, so the posted check is no longer necessary.

The listener doesn't report the state that already exists when it is added, so the visibility is also computed once at registration. I do this in init between configToolbar and initPresenter, when the binding exists and the presenter hasn't navigated yet. On a first launch the count is 0 there and the button is invisible, then the list makes it 1 and it stays invisible; opening attachments makes it 2 and it appears. The threshold in hasBackStack is untouched, and onBackPressed still pops above one entry and finishes otherwise.

A test should recreate the activity with the list alone and with a second screen open, and assert the same entry count, the same top fragment class and the matching button visibility. It should also trigger an action from the restored top fragment and from the one below it after going back, and check that the presenter receives both. Two more cases are worth pinning down: recreation with an empty stack still opens the list, and a second request for the list after recreation is honoured. The class comment has to change too, as it ties the listener to replaceFragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the work-injury screens in one activity and swaps fragments when its presenter asks. Once
  * base initialization completes, it styles the toolbar, attaches the presenter and starts it with
- * the WorkInjuryArgs from the intent extra, which opens the injured workers list. Each fragment
- * shown through replaceFragment gets the presenter's action listener. Fragment actions therefore
- * go back to the presenter, which calls the navigate methods here. The back button shows only
- * while more than one fragment is on the back stack, and the presenter is detached in onDestroy.
+ * the WorkInjuryArgs from the intent extra, which opens the injured workers list. Every
+ * BaseWorkInjuryFragment gets the presenter's action listener when it attaches, whether it is new
+ * or restored by the system. Fragment actions therefore go back to the presenter, which calls the
+ * navigate methods here. When the activity is recreated with screens on the back stack, those
+ * screens stay and the first request for the injured workers list is skipped. The back button
+ * follows the back stack and shows only while more than one fragment is on it, and the presenter
+ * is detached in onDestroy.
  */
 package ae.gov.jalbenex.features.workInjury.presentation.container
 
@@ -24,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +43,29 @@
 
     private lateinit var binding: ActivityWorkInjuryBinding
 
+    /**
+     * Set when the presenter is started over restored screens. The next request for the injured
+     * workers list clears it and is skipped, so the list does not cover the screen the user was on.
+     */
+    private var keepRestoredScreens = false
+
+    /**
+     * Gives each work-injury fragment the presenter's action listener just before it attaches.
+     * Restored fragments are created by the system and never pass through replaceFragment, so this
+     * is the one place that sees both new and restored instances.
+     */
+    private val actionListenerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is BaseWorkInjuryFragment<*>) {
+                f.onWorkInjuryAction = presenter.onWorkInjuryActionListener
+            }
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackVisibility()
+    }
+
     companion object {
         /**
          * createIntent writes the args under this key and initPresenter reads them back with it,
@@ -51,6 +79,13 @@
                 putExtra(KEY_ARGS, args)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside super.onCreate, so the callbacks must be in place first.
+        // They are not recursive, because only the screens of this activity need the listener.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(actionListenerCallbacks, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -72,13 +107,23 @@
 
     private fun init() {
         configToolbar()
+        observeBackStack()
         initPresenter()
+    }
+
+    private fun observeBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The listener does not report entries that were restored before it was added.
+        updateBackVisibility()
     }
 
     private fun initPresenter() {
         presenter.attachView(this)
-        // Without the extra, start is never called and no fragment is placed in the container.
+        // Without the extra, start is never called and no new fragment is placed in the container.
         intent?.getParcelableExtra<WorkInjuryArgs>(KEY_ARGS)?.let { args ->
+            // The presenter has not navigated yet, so any entry present here was restored. It is
+            // still started, because it needs the args to handle later actions.
+            keepRestoredScreens = supportFragmentManager.backStackEntryCount > 0
             presenter.start(args)
         }
     }
@@ -97,6 +142,12 @@
     }
 
     override fun navigateToInjuredWorkersScreen() {
+        if (keepRestoredScreens) {
+            // Only the opening navigation is skipped. Later requests open the list as usual.
+            keepRestoredScreens = false
+            return
+        }
+
         replaceFragment(InjuredWorkersFragment.create())
     }
 
@@ -109,28 +160,21 @@
     }
 
     private fun replaceFragment(fragment: BaseWorkInjuryFragment<*>) {
-        // The listener is set before the transaction, so the fragment can report actions as soon
-        // as it is attached.
-        fragment.onWorkInjuryAction = presenter.onWorkInjuryActionListener
-
+        // actionListenerCallbacks sets the action listener when the fragment attaches, and
+        // backStackListener updates the back button once the commit has run.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(fragment::class.java.name)
             .commitAllowingStateLoss()
-
-        toggleBackVisibility()
     }
 
-    private fun toggleBackVisibility() = with(binding.btnBack) {
-        // The check is posted because the fragment commit runs later, so an immediate count would
-        // not yet include the new entry.
-        post { visibility = if (hasBackStack()) View.VISIBLE else View.INVISIBLE }
+    private fun updateBackVisibility() {
+        binding.btnBack.visibility = if (hasBackStack()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
         if (this.hasBackStack()) {
             supportFragmentManager.popBackStack()
-            toggleBackVisibility()
         } else {
             finish()
         }
